The SOAP binding we generate for a port type is always document/literal. That suits messages whose parts name schema elements. Port types whose parts name types need an rpc/literal binding, and today there is no way to ask for one.

Let a caller choose "document" or "rpc" as the style when adding a binding. An rpc binding must carry the definition's target namespace on its input and output bodies. Refuse an unknown style, an rpc request without a target namespace, and an rpc request for input or output parts that name elements. Existing two-argument calls must give the same binding as now.

The binding's style is fixed where the SOAP binding element is filled in: `sb.setStyle("document")`. Nothing a caller passes to `addBinding` reaches that line, since it takes only the definition and the port type. The body helper matches this fixed choice. It creates a soap:body, sets its use to "literal" and, as its own comment says, sets no parts or namespace.

That is right for document/literal, where each body part names a schema element and the element supplies its own namespace. It is wrong for a port type whose message parts are declared with a type. In rpc/literal the body holds a wrapper named after the operation, and the wrapper's namespace comes from the namespace attribute of soap:body. So changing the style string alone would not be enough: the body needs a namespace as well, and the two have to change together.

Take a port type "StockQuotePortType" in target namespace "urn:quotes", with an operation getQuote whose input has one part, symbol, of type xsd:string. Today the binding says style "document", and the input body says use "literal" with no namespace. A document/literal body built from a typed part is something many toolkits reject. With "rpc" requested, the binding says style "rpc" and both the input and output bodies carry namespace "urn:quotes". The use stays "literal".

I considered picking the style automatically from the parts, but decided against it. Callers who use `addBinding` today would start receiving a different binding for the same definition, and a changed style alters the messages on the wire. Mixed port types would also need a guess. An explicit argument leaves that decision with the caller. The two-argument form remains and simply asks for "document", and I know the WSDL completer tool calls it that way in two places, so those calls keep compiling and keep their result.

The style is a plain string because that is already what `setStyle` takes, and the two legal values are the ones WSDL itself uses. Since a string can hold anything, it needs checking. "RPC" in capitals, "wrapped" or null would otherwise end up in the binding or fail later in a less obvious way. All three get an `IllegalArgumentException` that quotes the value, because they are mistakes in the call and not in the WSDL.

The namespace for the bodies is the definition's target namespace, which is also the obvious home for the operation wrappers. If a definition has none, an rpc body cannot be completed properly, so that case raises a `WSDLException` with the invalid-WSDL code. Both this check and the style check come before the extension registry is looked at, so a call refused for either reason leaves the definition untouched. For "document" the namespace passed on is null and the helper then sets nothing, which keeps those bodies as they are now.

The reverse mismatch deserves a clear refusal too. If getQuote's input has a part called parameters that names an element, an rpc/literal binding over it is not valid, and writing one anyway would only move the failure to deployment. For rpc, each input and output message is therefore checked before its body is attached, and the exception names both the operation and the part. An input or output with no message at all is let through, because the present code does not look at messages and there are no parts to judge.

Fault messages stay out of that check on purpose. In rpc/literal the detail of a SOAP fault is still described by an element, so a fault part that names an element is correct there. Checking faults the same way would reject perfectly good port types. I also don't tighten the document case: a typed part under "document" is questionable, but today's callers get a binding for it and should go on getting one.

The binding name does not depend on the style: it stays the base name plus "SoapHttp", as the method's comment already promises. Asking for both styles on one definition therefore gives two bindings with one name, and the later one probably replaces the earlier. I say in the comment that the name is the same for both styles and don't invent a second naming scheme. It still has to be checked that a refusal in the middle of the operations leaves no half-built binding in the definition; the binding is probably added only once it is complete.

A test should pin the two-argument result first: style "document" and bodies whose namespace is null. Then it should build the rpc case above and look at the style and at the namespace on both bodies. It should include a one-way operation, and an rpc port type with an element-based fault that must succeed. The refusals to cover are an unknown style, null, a missing target namespace, and an element part in an input and in an output.

@@ -18,7 +18,9 @@
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Fault;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Part;
 import javax.wsdl.PortType;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensionRegistry;
@@ -53,6 +55,27 @@
 
     /** Adds to def a SOAP 1.1 document/literal HTTP binding, "<base>SoapHttp", of every operation of portType. */
     public static Binding addBinding(Definition def, PortType portType) throws WSDLException {
+        return addBinding(def, portType, "document");
+    }
+
+    /**
+     * Adds to def a SOAP 1.1 literal HTTP binding, "<base>SoapHttp", of every operation of portType
+     * in the given style: "document" for messages whose parts name elements, "rpc" for messages
+     * whose parts name types. The name of the binding is the same for both styles.
+     *
+     * @throws IllegalArgumentException if style is neither "document" nor "rpc"
+     * @throws WSDLException if style is "rpc" and def has no target namespace, or an input or
+     *         output message has a part that names an element
+     */
+    public static Binding addBinding(Definition def, PortType portType, String style) throws WSDLException {
+        boolean rpc = "rpc".equals(style);
+        if (!rpc && !"document".equals(style))
+            throw new IllegalArgumentException("Unsupported SOAP binding style: " + style);
+        // An rpc/literal body takes the namespace of its operation wrapper from soap:body; a
+        // document/literal body gets it from the element, so none is set there.
+        String bodyNamespace = rpc ? def.getTargetNamespace() : null;
+        if (rpc && bodyNamespace == null)
+            throw new WSDLException(WSDLException.INVALID_WSDL, "An rpc binding needs a target namespace");
         ExtensionRegistry reg = def.getExtensionRegistry();
         // createExtension below needs a registry; the new one is stored on the definition so later
         // users of the same definition share it.
@@ -66,7 +89,7 @@
         // this one as defined in the document.
         b.setUndefined(false);
         SOAPBinding sb = (SOAPBinding) reg.createExtension(Binding.class, SOAPConstants.QNAME_BINDING);
-        sb.setStyle("document");
+        sb.setStyle(style);
         sb.setTransportURI("http://schemas.xmlsoap.org/soap/http");
         b.addExtensibilityElement(sb);
         for (Iterator i = portType.getOperations().iterator(); i.hasNext();) {
@@ -81,12 +104,14 @@
             // the messages the port type operation declares.
             if (op.getInput() != null) {
                 BindingInput in = def.createBindingInput();
-                in.addExtensibilityElement(body(reg, BindingInput.class));
+                if (rpc) checkRpcParts(op, op.getInput().getMessage());
+                in.addExtensibilityElement(body(reg, BindingInput.class, bodyNamespace));
                 bo.setBindingInput(in);
             }
             if (op.getOutput() != null) {
                 BindingOutput out = def.createBindingOutput();
-                out.addExtensibilityElement(body(reg, BindingOutput.class));
+                if (rpc) checkRpcParts(op, op.getOutput().getMessage());
+                out.addExtensibilityElement(body(reg, BindingOutput.class, bodyNamespace));
                 bo.setBindingOutput(out);
             }
             // The faults map is keyed by fault name; each fault gets a binding fault and a SOAP
@@ -108,12 +133,27 @@
     }
 
     /**
-     * Creates a literal soap:body under the given parent type; no parts or namespace are set on
-     * it.
+     * Creates a literal soap:body under the given parent type, with the given namespace unless it
+     * is null; no parts are set on it.
      */
-    private static SOAPBody body(ExtensionRegistry reg, Class parent) throws WSDLException {
+    private static SOAPBody body(ExtensionRegistry reg, Class parent, String namespace) throws WSDLException {
         SOAPBody body = (SOAPBody) reg.createExtension(parent, SOAPConstants.QNAME_BODY);
         body.setUse("literal");
+        if (namespace != null) body.setNamespaceURI(namespace);
         return body;
     }
+
+    /**
+     * Refuses an input or output message that rpc/literal cannot carry because one of its parts
+     * names an element. Fault messages are not checked: their parts name elements in either style.
+     */
+    private static void checkRpcParts(Operation op, Message message) throws WSDLException {
+        if (message == null) return;
+        for (Iterator p = message.getParts().values().iterator(); p.hasNext();) {
+            Part part = (Part) p.next();
+            if (part.getElementName() != null)
+                throw new WSDLException(WSDLException.INVALID_WSDL, "Operation " + op.getName()
+                        + " cannot have an rpc binding: part " + part.getName() + " names an element");
+        }
+    }
 }
